The test that checks a save never overwrites earlier creations spells out the gallery file name and the count of 1000 in several places. If the naming or the count changes, the copies can drift apart. Each should be stated once.

aSaveNeverReplacesAnEarlierCreation fills the gallery folder with empty files, saves once, and checks two things. The folder must then hold exactly one more entry, and every old file must still have length 0. The file name is built twice as new File(folder(), "Image-" + i + ".jpg"): once when the files are created and once when they are checked. The number 1000 appears in both loop bounds, and the expected total is written as the literal 1001.

Nothing ties these values together. If someone changes the first loop to 500 files and forgets the assertion, the test fails for the wrong reason. If someone changes the name pattern in one loop only, the second loop checks files that do not exist. Because length() returns 0 for a missing file, that check would still pass and prove nothing. That second case is the more dangerous one.

I want a small static helper next to folder() that returns the numbered gallery file for a given index. Both loops will call it. The helper follows the same pattern the download test already matches with "Image-\\d+\\.jpg".

The count becomes a local variable, earlier, inside the test. The loop bounds use it, and the expected entry count becomes earlier + 1. I keep it local rather than a class constant because no other test uses it. I considered a class constant, but it would suggest a shared meaning that does not exist.

I also considered refactoring the wallpaper lookups that repeat across three tests. That would spread the change over more tests than this one duplication justifies.

The behaviour stays exactly the same. With earlier at 1000, the test still creates Image-0.jpg through Image-999.jpg. It still expects 1000 + 1 = 1001 entries and checks that each of the 1000 files still has length 0. The final assertion that savedFile has content is untouched.

Two comments still say "1000" and "1001". I reword them so they describe the files and the one-extra count without repeating the literals, since those now live in the variable.

@@ -76,6 +76,11 @@
 
     private static File folder() {
         return new File(Environment.getExternalStorageDirectory(), GalleryState.folderName);
+    }
+
+    /** The numbered file in the gallery folder, named the way saves are named. */
+    private static File creation(int number) {
+        return new File(folder(), "Image-" + number + ".jpg");
     }
 
     @Test
@@ -144,18 +149,19 @@
 
     @Test
     public void aSaveNeverReplacesAnEarlierCreation() throws Exception {
+        int earlier = 1000;
         folder().mkdirs();
-        // Fills the folder with 1000 empty files named Image-0.jpg to Image-999.jpg.
-        for (int i = 0; i < 1000; i++) {
-            new File(folder(), "Image-" + i + ".jpg").createNewFile();
+        // Fills the folder with empty files named Image-0.jpg up to Image-(earlier - 1).jpg.
+        for (int i = 0; i < earlier; i++) {
+            creation(i).createNewFile();
         }
         SharingActivity activity = start();
         activity.downloadButton.performClick();
-        // 1001 entries, with every old file still at length 0, show that the save chose a new name
-        // instead of writing over any existing one.
-        assertEquals(1001, folder().list().length);
-        for (int i = 0; i < 1000; i++) {
-            assertEquals(0, new File(folder(), "Image-" + i + ".jpg").length());
+        // One entry more than before, with every old file still at length 0, shows that the save
+        // chose a new name instead of writing over any existing one.
+        assertEquals(earlier + 1, folder().list().length);
+        for (int i = 0; i < earlier; i++) {
+            assertEquals(0, creation(i).length());
         }
         assertTrue(activity.savedFile.length() > 0);
     }
